Decoding a feedback query that turns out to be malformed leaves the object half-overwritten. If a later type byte is wrong, the string fields read before it keep their new values, and the exception still propagates. An instance that is being reused then holds a mix of old and new values. A failure while skipping trailing fields from a newer protocol version does the same, after all five fields have already been overwritten. Decoding should either fully succeed or leave the query exactly as it was. The wire format and error codes must not change.

The decoding routine first reads the element count. It rejects anything under five with code 3. Then it works through five blocks. Each block reads a type byte, checks it with ProtoCodec.matchType, and on success assigns the value straight into the matching field: reportType_, createStartTime_, createEndTime_, then currentPage_ and pageSize_. Any mismatch throws PackException with code 5. The comment above the first block already admits the consequence: fields read before the bad tag stay assigned. After the five blocks, a loop calls codec.skipField() for every element past the fifth.

The weakness is that assignment and validation are interleaved. Take an instance that currently holds reportType_ "A" and createStartTime_ "B". Suppose the incoming record carries string tags for the first two values but a 2 where the third string tag should be. Today, reportType_ and createStartTime_ get the two new strings, then the third check fails with code 5. The object is left holding new values in its first two fields and old values in the other three. That combination never existed on either side of the wire.

The trailing skip loop makes this worse. If the count byte says seven and skipping one of the extra fields throws, all five fields have already been replaced, and the caller still sees an exception. The caller has no way to tell how much of the object changed.

I want the decode to behave like a transaction. Every value is read into a local variable first. The extra fields are skipped next. Only when nothing more can fail are the five fields assigned, one after another. With that order, any PackException, whether code 3, code 5, or whatever skipField raises, leaves the object exactly as it was before the call. The codec position is a separate matter. Its cursor has still moved past whatever was consumed, exactly as today. I am not trying to rewind the stream, only to keep the Java object consistent.

One alternative is to catch the exception and restore saved copies of the five fields. That costs more lines than reading into locals, it is easy to get wrong, and it restores state after the fact instead of never disturbing it. Another alternative is to build a fresh SpFeedBackQuery and copy it over on success. That would effectively add a copy routine, which is broader than this class needs. Locals are the smallest honest fix.

The five read blocks are also near-identical. Once each value goes into a local, it is natural to fold the tag check and the read into two private static helpers, one for the string tag and one for the int tag. Each helper reads the field type, throws PackException(5, "PACK_TYPEMATCH_ERROR") on a mismatch, and otherwise returns the value. The order of operations inside each helper matches the current blocks: type byte first, then the value. The byte consumption on the codec is therefore identical. The int helper keeps the existing narrowing, (int)codec.getLong(), so only the low 32 bits survive, as today. I move the comment that explains this into the helper, since the cast now lives there.

The numbers 5, 3 and 2 currently appear as bare literals in unpackData and packData, and size uses a bare 6. The header comment insists that these three methods stay in lockstep. I name them once in the class: a field count of five, a string tag of 3 and an int tag of 2. Then the writer, the reader and the size calculation all refer to the same values. packData keeps writing the same bytes in the same order, now spelled through the constants with the same (byte) cast on the count. The fixed part of size becomes one count byte plus one type byte per field, which is still 6. The comment there is rewritten so it no longer hard-codes the arithmetic.

None of this touches the wire format. The count byte is still 5. The tags are still 3, 3, 3, 2, 2, and the values go through putString and putLong as before. For a well-formed record, the bytes produced and consumed are unchanged. The async caller, which allocates size() + 2 bytes and then calls packData, gets exactly the buffer it gets today.

Exceptions stay the same in kind and text. A short count still throws code 3 with "PACK_LENGTH_ERROR". A wrong tag still throws code 5 with "PACK_TYPEMATCH_ERROR", and in the same position, because the helpers are called in field order. The only observable difference is the state of the object after a throw. That difference is exactly what the task asks for.

The count check deserves a careful reading. __elementCount is a signed byte compared against an int constant of five, so promotion gives the same comparison as before. A count byte above 127 still reads as negative and is still rejected with code 3. The existing comment about that stays correct. The skip loop now starts at the field count constant instead of a literal 5, so it skips the same number of elements.

For a count of exactly five, the loop does not run, and the five assignments happen right after the last read. The result is the same as today. For a count of seven where both extra fields skip cleanly, the end state is also the same as today: all five fields hold the new values. Only the failure paths differ.

Here is an example. An instance holds "A", "B", "C", 1, 20, and the incoming record is "X", "Y", then a value tagged 2 in the third slot. Today the object ends at "X", "Y", "C", 1, 20 and an exception is thrown. Afterwards it stays "A", "B", "C", 1, 20 with the same code 5 exception. A second example is a record with count 6 whose sixth element cannot be skipped. Today it ends with all new values and an exception. Afterwards all old values remain.

A test should decode a valid record with count 5 and compare all five getters. It should decode a record with count 7 carrying two extra skippable fields and check that all five values land. It should set known values and then feed a record with a bad third tag, then assert code 5 and that all five getters still return the old values. It should feed a record with a bad first tag and check the same. It should feed a count of 4 and assert code 3 with the fields untouched. It should also round-trip packData through unpackData and check that the packed length equals size().

I also update the header comment. It should state that unpackData assigns nothing until the whole record, trailing fields included, has been read. The comment inside unpackData that says earlier fields stay assigned is replaced, because it would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Holds five values (three strings and two ints) and converts them to and from ProtoCodec's binary
  * form. packData writes a count byte of 5 and then each value behind its type byte, 3 for strings
- * and 2 for the ints. unpackData reads them back in the same order and checks each tag, and size()
- * predicts the packed length, so all three must keep the same order.
+ * and 2 for the ints. unpackData reads them back in the same order and checks each tag, assigning
+ * nothing until the whole record, trailing newer fields included, has been read. size() predicts the
+ * packed length, so all three must keep the same order.
  */
 package com.belrebex.protocol.spfeedback;
 
@@ -16,6 +17,15 @@
 import codec.ProtoCodec;
 
 public class SpFeedBackQuery implements Packable {
+
+	// Number of values this version writes, and the minimum it accepts when reading.
+	private static final int FIELD_COUNT = 5;
+
+	// Type byte written before each string value.
+	private static final byte TYPE_STRING = 3;
+
+	// Type byte written before each int value.
+	private static final byte TYPE_INT = 2;
 
 	protected String reportType_;
 
@@ -36,9 +46,9 @@
 	@Override
 	public int size() {
 		int __sz = 0;
-		// The 6 fixed bytes are the count byte plus one type byte for each of the five fields: 1 +
-		// 5 = 6.
-		__sz += 6;
+		// The fixed bytes are the count byte plus one type byte for each of the FIELD_COUNT
+		// fields.
+		__sz += 1 + FIELD_COUNT;
 		__sz += ProtoCodec.sizeOfString(reportType_);
 		__sz += ProtoCodec.sizeOfString(createStartTime_);
 		__sz += ProtoCodec.sizeOfString(createEndTime_);
@@ -52,57 +62,42 @@
 		byte __elementCount = codec.getByte();
 		// Fewer than five elements fails with code 3. A count byte above 127 reads as a negative
 		// signed byte and fails the same way.
-		if (__elementCount < 5) {
+		if (__elementCount < FIELD_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		// A wrong tag aborts with code 5, and fields read before it stay assigned.
-		if (ProtoCodec.matchType(codec.readFieldType().type, (byte) 3)) {
-			reportType_ = codec.getString();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		if (ProtoCodec.matchType(codec.readFieldType().type, (byte) 3)) {
-			createStartTime_ = codec.getString();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		if (ProtoCodec.matchType(codec.readFieldType().type, (byte) 3)) {
-			createEndTime_ = codec.getString();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		if (ProtoCodec.matchType(codec.readFieldType().type, (byte) 2)) {
-			// The long read here is cast to int, keeping only its low 32 bits; pageSize_ below is
-			// read the same way.
-			currentPage_ = (int)codec.getLong();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		if (ProtoCodec.matchType(codec.readFieldType().type, (byte) 2)) {
-			pageSize_ = (int)codec.getLong();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		// Every value is decoded into a local first. A wrong tag aborts with code 5, and a failure
+		// anywhere in the record, including while skipping newer fields, leaves this object exactly
+		// as it was before the call.
+		String reportType = readStringField(codec);
+		String createStartTime = readStringField(codec);
+		String createEndTime = readStringField(codec);
+		int currentPage = readIntField(codec);
+		int pageSize = readIntField(codec);
 		// skip fields added by newer protocol versions
-		for (int i=5; i<__elementCount; i++) {
+		for (int i=FIELD_COUNT; i<__elementCount; i++) {
 			codec.skipField();
 		}
+		reportType_ = reportType;
+		createStartTime_ = createStartTime;
+		createEndTime_ = createEndTime;
+		currentPage_ = currentPage;
+		pageSize_ = pageSize;
 	}
 
 	@Override
 	public void packData(ProtoCodec codec) {
 		// Must mirror unpackData's order and tags, and every byte written here must be counted in
 		// size().
-		codec.putByte((byte) 5);
-		codec.putByte((byte) 3);
+		codec.putByte((byte) FIELD_COUNT);
+		codec.putByte(TYPE_STRING);
 		codec.putString(reportType_);
-		codec.putByte((byte) 3);
+		codec.putByte(TYPE_STRING);
 		codec.putString(createStartTime_);
-		codec.putByte((byte) 3);
+		codec.putByte(TYPE_STRING);
 		codec.putString(createEndTime_);
-		codec.putByte((byte) 2);
+		codec.putByte(TYPE_INT);
 		codec.putLong(currentPage_);
-		codec.putByte((byte) 2);
+		codec.putByte(TYPE_INT);
 		codec.putLong(pageSize_);
 	}
 
@@ -145,4 +140,25 @@
 	public void setReportType(String reportType) {
 		this.reportType_ = reportType;
 	}
+
+	/**
+	 * Reads one type byte and, if it marks a string, the string behind it.
+	 */
+	private static String readStringField(ProtoCodec codec) throws PackException {
+		if (!ProtoCodec.matchType(codec.readFieldType().type, TYPE_STRING)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		return codec.getString();
+	}
+
+	/**
+	 * Reads one type byte and, if it marks an int, the value behind it.
+	 */
+	private static int readIntField(ProtoCodec codec) throws PackException {
+		if (!ProtoCodec.matchType(codec.readFieldType().type, TYPE_INT)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		// The long read here is cast to int, keeping only its low 32 bits.
+		return (int)codec.getLong();
+	}
 }
